Several analytics events carry free text that comes from outside the app: place names and IDs, cast device names and models, other-app names, geo URIs and the names users give their favourites. Firebase Analytics only accepts string parameter values of up to 100 characters. Today these values are passed on at whatever length they have, so a long favourite name or a long geo URI does not reach the report as sent, and the event loses the detail it was meant to record. Over-long values should arrive as a usable leading part of the original text instead. Short values and null values should stay exactly as they are now.

Each log method that carries text builds a Bundle and calls putString with the value it was given, unchanged. In searchForLocation that is the place name and place ID. In logCastStarted and logCastStopped it is the device version, friendly name and model. logOtherAppClicked passes the app name, logGeoUriOpened passes the whole URI, and the two favourite methods pass the favourite's name. None of these values has a bounded length. Users type favourite names and cast device names. A geo URI arriving through an intent can carry an arbitrarily long query. Place IDs from the places API are also not guaranteed to be short.

Firebase Analytics documents a limit of 100 characters for a string event parameter. A longer value is not kept as sent: depending on the SDK version it is probably trimmed or dropped along with a console warning. Either way the reports stop reflecting what the app meant to log. The event names are constants and the numeric parameters are doubles, so the only exposure is in these putString calls.

I want one private static helper that takes a String and returns it unchanged when it is null or at most 100 characters long. Otherwise it returns the first 100 characters. Every putString that takes an externally sourced value goes through it. The limit lives in a private constant next to the helper so the number appears only once. I am not adding an overload of putString or a Bundle wrapper. The file already builds its Bundles inline in every method, and wrapping only the value keeps each method shaped as it is now.

Some string parameters do not need the helper. The maptype value in settingsMaptypeSelected is always one of five short literals. The latlng value in the favourite methods comes from MapHelper's six-decimal lat,lon format, which cannot get near the limit. The literal "null" used when loc is null is four characters. These stay as they are.

Cutting a Java String at a fixed char index can split a surrogate pair. An emoji in a favourite name could leave a lone high surrogate at the end, and that is not valid UTF-16. So when the char just before the cut is a high surrogate, the helper cuts one position earlier. That gives 99 chars in that case. Null has to survive, because today logOtherAppClicked forwards a null app name as given and getFriendlyName may return null. The helper returns null untouched, so putString still receives null exactly where it does now.

Two examples. A favourite named with 40 characters goes through unchanged before and after the change. A geo URI of 160 characters is handed to Firebase whole today and does not survive intact. With the helper, the bundle holds its first 100 characters, which still show the scheme, coordinates and the start of the query. Now take a name of 99 ASCII characters followed by an emoji, which is 101 chars in total with the high surrogate at index 99. The helper sees the high surrogate at the cut position and returns only the 99 ASCII characters.

No caller needs to change. All public method signatures stay the same, event names and parameter keys stay the same, and values that already fit are logged exactly as before. Two comments become false and need rewording: the one in logOtherAppClicked saying appName goes in as given, and the one in logGeoUriOpened saying the whole URI is logged. The comment on the favourite methods about "null" and the latlng format stays true.

A unit test of the helper should cover several cases. Null comes back as null. A value of exactly 100 characters comes back identical. A value of 101 ASCII characters comes back as its first 100. A value whose 100th char is a high surrogate comes back 99 chars long and still ends on a complete character. Beyond that, a test of logGeoUriOpened with a long URI, against a captured Bundle, should show the uri parameter at 100 characters.

@@ -84,8 +84,8 @@
         Bundle b = new Bundle();
         // getName() returns a CharSequence, hence toString(). The coordinates are logged as two
         // separate doubles rather than one formatted string.
-        b.putString( "place_name", place.getName().toString());
-        b.putString("place_id", place.getId());
+        b.putString( "place_name", limitParamValue(place.getName().toString()));
+        b.putString("place_id", limitParamValue(place.getId()));
         b.putDouble("place_lat", place.getLatLng().latitude );
         b.putDouble("place_lon", place.getLatLng().longitude);
         mFirebaseAnalytics.logEvent(EventKeys.PLACE_SELECTED, b);
@@ -122,9 +122,9 @@
         else
         {
             Bundle b = new Bundle();
-            b.putString("device_version", dev.getDeviceVersion());
-            b.putString("device_name", dev.getFriendlyName());
-            b.putString("device_model", dev.getModelName());
+            b.putString("device_version", limitParamValue(dev.getDeviceVersion()));
+            b.putString("device_name", limitParamValue(dev.getFriendlyName()));
+            b.putString("device_model", limitParamValue(dev.getModelName()));
             mFirebaseAnalytics.logEvent(EventKeys.CAST_STARTED, b);
         }
 
@@ -140,9 +140,9 @@
         else
         {
             Bundle b = new Bundle();
-            b.putString("device_version",dev.getDeviceVersion());
-            b.putString("device_name",dev.getFriendlyName());
-            b.putString("device_model",dev.getModelName());
+            b.putString("device_version",limitParamValue(dev.getDeviceVersion()));
+            b.putString("device_name",limitParamValue(dev.getFriendlyName()));
+            b.putString("device_model",limitParamValue(dev.getModelName()));
             mFirebaseAnalytics.logEvent(EventKeys.CAST_STOPPED, b);
         }
     }
@@ -199,8 +199,8 @@
     public void logOtherAppClicked (String appName)
     {
         Bundle b = new Bundle();
-        // appName goes into the Bundle as given, including null.
-        b.putString("app_name", appName);
+        // appName goes into the Bundle cut to the parameter length limit; null stays null.
+        b.putString("app_name", limitParamValue(appName));
         mFirebaseAnalytics.logEvent(EventKeys.OTHER_APP_CLICKED, b);
     }
 
@@ -303,8 +303,8 @@
     public void logGeoUriOpened(String geoUri)
     {
         Bundle b = new Bundle();
-        // The whole URI is logged as one unparsed string parameter.
-        b.putString("uri", geoUri);
+        // The URI is logged as one unparsed string parameter, cut to the parameter length limit.
+        b.putString("uri", limitParamValue(geoUri));
         mFirebaseAnalytics.logEvent(EventKeys.ACTION_GEO_URI, b);
     }
 
@@ -313,7 +313,7 @@
         Bundle b = new Bundle();
         // A null loc logs the literal text "null" for both name and latlng instead of throwing.
         // Otherwise latlng uses MapHelper's six-decimal lat,lon form, e.g. "47.500000,8.250000".
-        b.putString("name", loc ==null? "null" : loc.getName());
+        b.putString("name", loc ==null? "null" : limitParamValue(loc.getName()));
         b.putString("latlng", loc ==null? "null" : MapHelper.getFormattedLatLonCoords(loc.getLatLng()));
         mFirebaseAnalytics.logEvent(EventKeys.ACTION_ADD_TO_FAVORITES, b);
     }
@@ -324,9 +324,32 @@
         Bundle b = new Bundle();
         // Same null handling and coordinate format as logAddToFavorites, under the open_favorite
         // event.
-        b.putString("name", loc ==null? "null" : loc.getName());
+        b.putString("name", loc ==null? "null" : limitParamValue(loc.getName()));
         b.putString("latlng", loc ==null? "null" : MapHelper.getFormattedLatLonCoords(loc.getLatLng()));
         mFirebaseAnalytics.logEvent(EventKeys.ACTION_OPEN_FAVORITE, b);
+    }
+
+    /**
+     * maximum length of a string parameter value accepted by Firebase Analytics
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * cuts a string parameter value to MAX_PARAM_VALUE_LENGTH characters without splitting a
+     * surrogate pair; null and values that already fit are returned unchanged
+     */
+    private static String limitParamValue (String value)
+    {
+        if ( value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+        {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if ( Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
